A caller that holds an inflated root view has no way to find out whether it suits a given variant, or which root class a variant needs, short of constructing the binding and catching the ClassCastException. The variant-to-class rule lives only inside the constructor, copied into seven identical branches that differ only in a cast. Callers should be able to ask up front which root class a variant expects and whether a particular view would be accepted. Construction should behave as it does today for every variant and root.

The constructor sets the variant and then switches on it. Cases 1 to 4 and the default each cast bindings[0] to RelativeLayout, case 5 casts it to LinearLayout and case 6 to ConstraintLayout. After the cast, each branch clears the root's tag, calls setRootTag(root), sets mDirtyFlags to 0x1L inside a synchronized block and calls requestRebind(). Apart from the class in the cast, all seven branches are identical. The cast is the only place the variant matters, because executeBindings only resets the dirty flags in every branch.

As a result, the rule of which root class a variant expects is known to the program only as a cast buried in a constructor. A caller with a View and a variant number cannot check whether they fit together. The only way to find out is to build the binding and let a RelativeLayout root with variant 5 throw ClassCastException partway through construction. That is a poor way to choose a layout. It also means the mapping is written out seven times, and anyone reading it has to check every branch to see that only the cast differs.

I want to add two public static queries. rootClassFor(int variant) returns the root class a variant expects as a Class<? extends ViewGroup>. acceptsRoot(View root, int variant) reports whether a view would pass that check. Both are static because the answer depends only on the variant, not on any binding. A caller can then ask before constructing, for example when choosing which variant to pass for a view it already inflated.

rootClassFor states the mapping once. It is a switch with case 5 returning LinearLayout.class, case 6 returning ConstraintLayout.class and default returning RelativeLayout.class. This covers exactly what the constructor does today. Cases 1 to 4 and every unlisted value, including 0 and negative numbers, all fall to RelativeLayout. I keep the cases braced to match the file's switch style. The comment that lists which variants expect which class moves onto this method's Javadoc, since that is where the rule now lives.

The constructor then uses the same lookup instead of its own copy. The whole switch becomes one cast, rootClassFor(variant).cast(bindings[0]).setTag(null), followed by the setRootTag, dirty-flag and requestRebind steps that every branch already shared. Another option is to leave the constructor switch alone and only add the static method. That would leave two copies of the same rule that could drift apart. acceptsRoot would then promise something the constructor no longer keeps. Routing the constructor through rootClassFor makes acceptsRoot true by construction: it answers yes exactly when the cast in the constructor succeeds.

Behaviour at construction stays the same in the ways a caller can observe. Class.cast throws ClassCastException when the object is not an instance of the class, which is the same exception type the plain cast throws today. It accepts subclasses the same way, so a MotionLayout or any custom RelativeLayout subclass still passes. The order is unchanged: variant is assigned, then the root is cast and its tag cleared, then the root tag is set, the flag is set to 0x1L and a rebind is requested. Class.cast(null) returns null, and the following setTag call then fails with NullPointerException, just as a null cast would today. Only the detail message of a failed cast can read differently, and nothing should depend on that text.

Class.cast returns the ViewGroup subtype, and setTag is defined on View, so the call chain compiles without naming the concrete class. The return type needs android.view.ViewGroup, which the file does not import yet, so I add that import next to android.view.View. RelativeLayout, LinearLayout and ConstraintLayout are already imported and are all ViewGroup subclasses, so the bounded wildcard holds for every branch.

acceptsRoot is just rootClassFor(variant).isInstance(root). isInstance returns false for null, so a null view is never reported as accepted. That fits, because a null root could never get through construction anyway. I document that in the Javadoc so callers do not have to guess.

Take a RelativeLayout root with variant 5. Today the only signal is a ClassCastException thrown from the case 5 branch during construction. With the change, rootClassFor(5) returns LinearLayout.class and acceptsRoot(thatView, 5) returns false before anything is built. Constructing anyway still throws ClassCastException at the same point. With the same root and variant 0, which is not listed, rootClassFor(0) returns RelativeLayout.class and acceptsRoot returns true. Construction succeeds as it does today through the default branch, leaving mDirtyFlags at 0x1L and hasPendingBindings true.

Some comments also need fixing. The Javadoc on mDirtyFlags says the field is replaced by 0x1 "in each constructor branch". That stops being true once the constructor has no branches, so it should just say the constructor replaces it. The file header describes the constructor's cast. I extend it by a sentence saying callers can look up the expected class or test a view against it before constructing. The comment inside executeBindings about every branch resetting the flags is still accurate and stays. The comment at the old cast site becomes a short note that the root class depends on the variant and that a mismatch throws ClassCastException there.

Nothing outside the class seems to need changing. The public constructor signature, the variant field and the overrides are untouched, so existing callers compile and behave as before. The new statics are additions only. executeBindings keeps its seven-way switch because the task is about the root class rule, not the reset logic. Collapsing that switch too would be a separate tidy-up with no bearing on the new queries.

A test should pin rootClassFor for 0, each of 1 through 6, 7 and a negative value: 5 gives LinearLayout, 6 gives ConstraintLayout, and all the rest give RelativeLayout. It should check that acceptsRoot returns false for null. For a few root and variant pairs it should check that acceptsRoot agrees with whether construction throws ClassCastException. It should also confirm that a subclass of the expected layout is accepted by both acceptsRoot and the constructor.

@@ -2,11 +2,13 @@
  * Binds a layout that carries no child views and whose root class depends on an int variant. Only
  * a one-slot array is mapped. The constructor casts the root to the class the variant expects,
  * clears its tag, sets flag 0x1 and requests a rebind. executeBindings clears the flag in every
- * branch, so the variant affects only the root cast at construction.
+ * branch, so the variant affects only the root cast at construction. Callers can look up the root
+ * class a variant expects, or test a view against it, before constructing.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -14,6 +16,33 @@
 
 public final class VariantLayoutBinding extends BindingBase {
   public final int variant;
+
+  /**
+   * Returns the root view class that the given variant expects. Variants 1 to 4 and any unlisted
+   * value, including 0, expect a RelativeLayout; variant 5 expects a LinearLayout and variant 6 a
+   * ConstraintLayout.
+   */
+  public static Class<? extends ViewGroup> rootClassFor(int variant) {
+    switch (variant) {
+      case 5: {
+        return LinearLayout.class;
+      }
+      case 6: {
+        return ConstraintLayout.class;
+      }
+      default: {
+        return RelativeLayout.class;
+      }
+    }
+  }
+
+  /**
+   * Returns whether root can be bound with the given variant without the constructor throwing
+   * ClassCastException. A null root is never accepted.
+   */
+  public static boolean acceptsRoot(View root, int variant) {
+    return rootClassFor(variant).isInstance(root);
+  }
 
   public VariantLayoutBinding(View root, int variant) {
     // Count 1 means only slot 0, the root view, is mapped.
@@ -24,76 +53,14 @@
   private VariantLayoutBinding(View root, int variant, Object[] bindings) {
     super(null, root, 0);
     this.variant = variant;
-    // The root view type depends on the layout variant.
-    switch (variant) {
-      // Variants 1 to 4 and any unlisted value, including 0, expect a RelativeLayout; a root of
-      // another class throws ClassCastException here.
-      case 1: {
-        ((RelativeLayout) bindings[0]).setTag(null);
-        setRootTag(root);
-        synchronized(this) {
-            mDirtyFlags = 0x1L;
-        }
-        requestRebind();
-        break;
-      }
-      case 2: {
-        ((RelativeLayout) bindings[0]).setTag(null);
-        setRootTag(root);
-        synchronized(this) {
-            mDirtyFlags = 0x1L;
-        }
-        requestRebind();
-        break;
-      }
-      case 3: {
-        ((RelativeLayout) bindings[0]).setTag(null);
-        setRootTag(root);
-        synchronized(this) {
-            mDirtyFlags = 0x1L;
-        }
-        requestRebind();
-        break;
-      }
-      case 4: {
-        ((RelativeLayout) bindings[0]).setTag(null);
-        setRootTag(root);
-        synchronized(this) {
-            mDirtyFlags = 0x1L;
-        }
-        requestRebind();
-        break;
-      }
-      // Variant 5 expects a LinearLayout root.
-      case 5: {
-        ((LinearLayout) bindings[0]).setTag(null);
-        setRootTag(root);
-        synchronized(this) {
-            mDirtyFlags = 0x1L;
-        }
-        requestRebind();
-        break;
-      }
-      // Variant 6 expects a ConstraintLayout root.
-      case 6: {
-        ((ConstraintLayout) bindings[0]).setTag(null);
-        setRootTag(root);
-        synchronized(this) {
-            mDirtyFlags = 0x1L;
-        }
-        requestRebind();
-        break;
-      }
-      default: {
-        ((RelativeLayout) bindings[0]).setTag(null);
-        setRootTag(root);
-        synchronized(this) {
-            mDirtyFlags = 0x1L;
-        }
-        requestRebind();
-        break;
-      }
+    // The root view type depends on the layout variant; a root of another class throws
+    // ClassCastException here.
+    rootClassFor(variant).cast(bindings[0]).setTag(null);
+    setRootTag(root);
+    synchronized(this) {
+        mDirtyFlags = 0x1L;
     }
+    requestRebind();
   }
 
   @Override
@@ -154,7 +121,7 @@
   }
 
   /**
-   * Replaced by 0x1 in each constructor branch, so hasPendingBindings returns true until the first
+   * Replaced by 0x1 in the constructor, so hasPendingBindings returns true until the first
    * executeBindings.
    */
   public long mDirtyFlags = 0xffffffffffffffffL;
